When one of these tests fails, the report often says very little. Most assertions carry no message, so a failure reads as a bare expected/actual pair with no hint of which step broke, whether it was the login, the logout or the favourite flag. The field check names only the field, which is ambiguous because both DTO types have similarly named fields. A channel missing from the listing surfaces as a NullPointerException. The login, logout, channel-listing, favourite and unreachable-server tests and the field check should say in plain words what was being checked.

The test class drives UserSessionManager against a stand-in HTTP server and compares replies with fixed strings. Almost every comparison is a two-argument assertEquals, assertNull or assertSame. When one fails, JUnit prints only the expected and actual values. If the logout reply comes back as "Error: Unknown session" instead of "Logged out", the failure shows just those two strings. Someone reading the report then has to open the file and count lines to learn whether it was the logout, the keep-alive after it, or the session id that went wrong.

The problem is worse where several assertions in one test compare against the same kind of value. The logout test has two assertions that both expect an error string. The subscribed-channels test has a run of single-value comparisons such as "1", "false" and "30", which are meaningless without their context. A message like "expected:<[false]> but was:<[true]>" does not say that it is the favourite flag of the news channel.

The reflective helper assertEveryTextFieldSet already passes a message, but only field.getName(). It runs against both a ChannelDTO and a DVRDTO. Both types have getPrerollPath3Url, so they probably share several field names. A bare field name therefore does not say which reply lacked the element. I include dto.getClass().getSimpleName() in the message and phrase it as a sentence ending in "was not filled from the reply". The javadoc above the helper says the message is the field's name, so I update it to describe the new wording. Nothing about which fields are checked changes: getDeclaredFields still limits the check to the DTO's own class, and only String fields are looked at.

The favourite tests have a different weakness. listedChannel returns null when the channel is not in the listing, and its comment says so. addedChannelListsAsFavorite calls listedChannel(session, "3").getChannelIsFavorite() directly. If channel 3 ever drops out of the second account's subscription, the test fails with a NullPointerException inside the test method, which reads like a bug in the test rather than a missing channel. The first call passes that same null into addChannelToFavorites, so the failure might even come from inside the manager. I store each lookup in a local and assert it is not null, with a message saying the channel is not listed, before using it. This adds checks rather than loosening any, and listedChannel keeps its documented behaviour. removedChannelListsAsNotFavorite gets the same treatment for channel 2, both before the add/remove pair and for the relisting afterwards.

I considered changing listedChannel to assert internally instead of returning null. Its comment explicitly promises null. A helper that fails on its own would also hide which step lost the channel, before or after the favourite change. Separate assertNotNull calls at each use give distinct messages, such as "channel 3 is not listed after adding it to favourites", which is exactly the detail wanted.

Another option would be a single generic wrapper around assertEquals that builds a message from the method under test. That would add indirection for what is only wording. Passing the message as the first argument of the existing JUnit assertions keeps the file in its current style. The calls keep their argument order and need no new imports; assertNotNull is already imported for the helper.

In the login test, the assertFalse already uses the session id as its message. I keep the id in the message but prefix it with "login gave no usable session id: ", so the report explains why the value is a problem. The assertSame that checks getInstance returns the same manager for other credentials gets a message saying so. A failure there would otherwise print two object identities that mean nothing to a reader. The two refusal checks get "wrong password" and "empty email and password". Both compare against the same "Error: Wrong email or password" text, so without a label you cannot tell which of the two was accepted.

In the logout test, the four assertions become "reply to logout", "session id after logout", "keep-alive with the id of a logged-out session" and "logout without a session". The last two both expect strings starting with "Error", which is the case where a label matters most.

The subscribed-channels test gets labels naming what each value is. The count becomes "number of subscribed channels", and the two names become "first channel by name" and "second channel by name". The remaining checks become "id of World News", "favourite flag of World News", "third preroll URL of World News", "mid-roll frequency of World News" and "recording list of World News". The expected values, and the sorting step before them, stay exactly as they are.

The unreachable-server test compares two calls against the same CONNECTION_ERROR text and two calls against null. If the login happened to reach some other listener, the report would give only the mismatched strings. I label them "login while the server is down", "logout while the server is down", "session id after a failed logout", "channel list while the server is down" and "recording list while the server is down". The swap and restore of the system property in the try/finally stay untouched, so later tests still reach the real server.

Take a concrete case. Suppose the server starts answering the favourite listing with "false" for channel 3 after the add. Today the report reads roughly "expected:<[true]> but was:<[false]>". With the new lines it reads "favourite flag of channel 3 after adding it expected:<[true]> but was:<[false]>". Now suppose channel 3 is missing from the listing. Today it is a NullPointerException, or whatever addChannelToFavorites does with a null channel. Afterwards it is an AssertionError saying "channel 3 is not among the subscribed channels" before any call to addChannelToFavorites.

For the helper, take a recording reply missing one child element. Today the message is only the field's name. Afterwards it is "DVRDTO." followed by the field name and "was not filled from the reply", which tells at once that the recording parser, not the channel parser, left it empty.

The remaining tests, for recordings, keep-alive, an unknown session and a channel outside the subscription, still use bare assertions; I keep this round to the tests named in the task. Every expected value, every condition and the order of calls stay as they are, so a passing run behaves exactly as before. Only the wording of failures changes, plus the new not-null checks in the two favourite tests, which fail earlier and more clearly where the old code would have thrown.

I avoid naming the sample accounts in the messages and refer to channels by their ids or by the name the test already asserts. I wrap the longer assertions onto a continuation line indented with two extra tabs, so the lines stay readable next to the existing code.

@@ -82,14 +82,16 @@
 
 	/**
 	 * A String field left null, such as one with no matching child element in the reply, fails
-	 * with the field's name as the message; only fields declared by the DTO's own class are
-	 * checked.
+	 * with a message naming both the DTO's class and the field, since the channel and recording
+	 * DTOs share field names; only fields declared by the DTO's own class are checked.
 	 */
 	private static void assertEveryTextFieldSet(Object dto) throws IllegalAccessException {
+		String className = dto.getClass().getSimpleName();
 		for (Field field : dto.getClass().getDeclaredFields()) {
 			if (field.getType() == String.class) {
 				field.setAccessible(true);
-				assertNotNull(field.getName(), field.get(dto));
+				assertNotNull(className + "." + field.getName() + " was not filled from the reply",
+						field.get(dto));
 			}
 		}
 	}
@@ -97,30 +99,35 @@
 	@Test
 	public void loginHoldsTheServersSessionIdAndTheCredentialsSent() {
 		UserSession session = login("ann@example.com", "secret1");
-		assertFalse(session.getSessionID(), session.getSessionID().isEmpty() || session.getSessionID().startsWith("Error"));
-		assertEquals("ann@example.com", session.getEmail());
-		assertEquals("secret1", session.getPassword());
+		assertFalse("login gave no usable session id: " + session.getSessionID(),
+				session.getSessionID().isEmpty() || session.getSessionID().startsWith("Error"));
+		assertEquals("email kept in the session", "ann@example.com", session.getEmail());
+		assertEquals("password kept in the session", "secret1", session.getPassword());
 		// Other credentials and a null device id still give the same object.
-		assertSame(manager(), UserSessionManager.getInstance("bob@example.com", "secret2", null));
+		assertSame("getInstance with other credentials must return the same manager", manager(),
+				UserSessionManager.getInstance("bob@example.com", "secret2", null));
 	}
 
 	@Test
 	public void loginRefusesWrongOrEmptyCredentials() {
-		assertEquals("Error: Wrong email or password", login("ann@example.com", "secret2").getSessionID());
+		assertEquals("wrong password", "Error: Wrong email or password",
+				login("ann@example.com", "secret2").getSessionID());
 		// An empty email matches no account on the server, so it gets the same refusal as a wrong
 		// password.
-		assertEquals("Error: Wrong email or password", login("", "").getSessionID());
+		assertEquals("empty email and password", "Error: Wrong email or password",
+				login("", "").getSessionID());
 	}
 
 	@Test
 	public void logoutClearsTheIdAndTheServerForgetsIt() {
 		UserSession session = login("ann@example.com", "secret1");
 		String sessionId = session.getSessionID();
-		assertEquals("Logged out", manager().doUserLogout(session));
-		assertEquals("", session.getSessionID());
+		assertEquals("reply to logout", "Logged out", manager().doUserLogout(session));
+		assertEquals("session id after logout", "", session.getSessionID());
 		// Keeps the id from before the logout, since the session object now holds an empty one.
-		assertEquals("Error: Unknown session", manager().sendKeepAlive(sessionId));
-		assertEquals("Error:: No User logged in", manager().doUserLogout(null));
+		assertEquals("keep-alive with the id of a logged-out session", "Error: Unknown session",
+				manager().sendKeepAlive(sessionId));
+		assertEquals("logout without a session", "Error:: No User logged in", manager().doUserLogout(null));
 	}
 
 	@Test
@@ -128,17 +135,18 @@
 		ArrayList<ChannelDTO> channels = manager().getUserSubscribedChannels(login("ann@example.com", "secret1"));
 		// The test expects "Cinema Plus" before "World News" once the list is sorted.
 		Collections.sort(channels);
-		assertEquals(2, channels.size());
-		assertEquals("Cinema Plus", channels.get(0).getChannelName());
+		assertEquals("number of subscribed channels", 2, channels.size());
+		assertEquals("first channel by name", "Cinema Plus", channels.get(0).getChannelName());
 		ChannelDTO news = channels.get(1);
-		assertEquals("World News", news.getChannelName());
-		assertEquals("1", news.getChannelId());
-		assertEquals("false", news.getChannelIsFavorite());
-		assertEquals("http://sponsor.example.com/news/pre3", news.getPrerollPath3Url());
-		assertEquals("30", news.getMidRollFrequencyMinute());
+		assertEquals("second channel by name", "World News", news.getChannelName());
+		assertEquals("id of World News", "1", news.getChannelId());
+		assertEquals("favourite flag of World News", "false", news.getChannelIsFavorite());
+		assertEquals("third preroll URL of World News", "http://sponsor.example.com/news/pre3",
+				news.getPrerollPath3Url());
+		assertEquals("mid-roll frequency of World News", "30", news.getMidRollFrequencyMinute());
 		assertEveryTextFieldSet(news);
 		// The channel reply carries no recording list, so this stays null.
-		assertNull(news.getDvrList());
+		assertNull("recording list of World News", news.getDvrList());
 	}
 
 	@Test
@@ -146,18 +154,27 @@
 		UserSession session = login("bob@example.com", "secret2");
 		// The favourite stays on the server for the rest of the class run, as the server lives for
 		// the whole class.
-		assertEquals("Channel added to favorites", manager().addChannelToFavorites(listedChannel(session, "3"), session));
-		assertEquals("true", listedChannel(session, "3").getChannelIsFavorite());
+		ChannelDTO kids = listedChannel(session, "3");
+		assertNotNull("channel 3 is not among the subscribed channels", kids);
+		assertEquals("reply to adding channel 3", "Channel added to favorites",
+				manager().addChannelToFavorites(kids, session));
+		ChannelDTO kidsAfter = listedChannel(session, "3");
+		assertNotNull("channel 3 is not listed after adding it to favourites", kidsAfter);
+		assertEquals("favourite flag of channel 3 after adding it", "true", kidsAfter.getChannelIsFavorite());
 	}
 
 	@Test
 	public void removedChannelListsAsNotFavorite() {
 		UserSession session = login("bob@example.com", "secret2");
 		ChannelDTO cinema = listedChannel(session, "2");
+		assertNotNull("channel 2 is not among the subscribed channels", cinema);
 		// Adds first so the removal is checked whatever order the tests run in.
 		manager().addChannelToFavorites(cinema, session);
-		assertEquals("Channel removed from favorites", manager().removeChannelFromFavorites(cinema, session));
-		assertEquals("false", listedChannel(session, "2").getChannelIsFavorite());
+		assertEquals("reply to removing channel 2", "Channel removed from favorites",
+				manager().removeChannelFromFavorites(cinema, session));
+		ChannelDTO cinemaAfter = listedChannel(session, "2");
+		assertNotNull("channel 2 is not listed after removing it from favourites", cinemaAfter);
+		assertEquals("favourite flag of channel 2 after removing it", "false", cinemaAfter.getChannelIsFavorite());
 	}
 
 	@Test
@@ -210,12 +227,13 @@
 			System.setProperty(SERVER_URL_PROPERTY, "http://localhost:" + closed.getLocalPort());
 		}
 		try {
-			assertEquals(CONNECTION_ERROR, login("ann@example.com", "secret1").getSessionID());
-			assertEquals(CONNECTION_ERROR, manager().doUserLogout(session));
+			assertEquals("login while the server is down", CONNECTION_ERROR,
+					login("ann@example.com", "secret1").getSessionID());
+			assertEquals("logout while the server is down", CONNECTION_ERROR, manager().doUserLogout(session));
 			// A failed logout leaves the session id as it was.
-			assertEquals(sessionId, session.getSessionID());
-			assertNull(manager().getUserSubscribedChannels(session));
-			assertNull(manager().getChannelsDVRList(session, "1"));
+			assertEquals("session id after a failed logout", sessionId, session.getSessionID());
+			assertNull("channel list while the server is down", manager().getUserSubscribedChannels(session));
+			assertNull("recording list while the server is down", manager().getChannelsDVRList(session, "1"));
 		} finally {
 			System.setProperty(SERVER_URL_PROPERTY, serverUrl);
 		}
